The teach material list decides what a response means from whichever page was requested last. If the list is reloaded while an older request is still running, the late response can replace the new first page with a later page or with another class's books. A failed pull-to-refresh also hides books that were already loaded.

Only the newest request should affect the list, and nothing should arrive in a destroyed view. Loading more should continue the class on display and wait while a reload is running. A failed reload should end as failed and keep that class's books visible; otherwise the placeholder stays.

The root of the problem is that currentPage has two jobs. It is the paging position of the list, and it is also how the response callbacks find out which page they are handling. getMaterialData writes pageNum into it at the start of a request, and the callback reads it back when the response arrives. That only works while one request is outstanding at a time, and nothing in the fragment enforces this.

Overlap is easy to reach. loadInitPage is public, and TeachMaterialFragment calls it on this fragment directly, in addition to the call in onViewCreated. Two resets can therefore run at once, or a reset can start while a load-more is still waiting. The refresh layout probably keeps its own two gestures apart, but it knows nothing of a reload started from code.

Take a list that holds pages 1 and 2 while page 3 is being loaded, so currentPage is 3. A call to loadInitPage sets currentPage to 1 and requests page 1. If page 1 answers first, the list shows its items, up to 10 of them. Then page 3 answers, the check currentPage == INIT_PAGE_NUM is true, and the callback clears vos and fills it with the page 3 items. The user now sees the end of the list as if it were the beginning.

Two overlapping resets are just as bad. Both have page 1, so the page number cannot tell them apart, and the response that arrives last wins. If the sku changed between the two calls, a slow answer for the old class overwrites the books of the new one. For this reason, passing pageNum into the callbacks is necessary but not sufficient.

I therefore number the requests. getMaterialData increments latestRequest and keeps its own number in a local value that both callbacks capture. A callback whose number differs from latestRequest returns without touching the list, the page or the views. In the example above, if page 3 is request 3 and the reset is request 4, the page 3 answer compares 3 with 4 and is ignored, whichever order the two answers arrive in.

Disposing the previous subscription would be the other obvious approach. The fragment passes an HttpObserver to subscribe and keeps no handle to it, and whether that class can be disposed still has to be checked. A counter needs nothing from it. The cost is that an outdated request still runs to its end on the network, which is acceptable here.

Once callbacks know their own page, currentPage can mean one thing only: the last page accepted into the list. It moves when a current, non-null response arrives, and onLoadMore asks for currentPage + 1. The decrement in onLoadFailed then has no purpose, because a failed page 3 leaves currentPage at 2 and the next attempt asks for page 3 again. An ignored response has nothing to undo either.

Ignoring a load-more response creates one new obligation. Its callback would have finished the footer, so something else must do that. I keep the outstanding page in pendingPage, and loadInitPage finishes the footer when that page is greater than INIT_PAGE_NUM. Before the view exists, pendingPage cannot hold a later page, so an early loadInitPage call still does not reach ssx_refresh.

The opposite order also matters. If a load-more starts during a reset, it would become the newest request and the reset's answer would be thrown away. That would be worse than the present fault, because the requested reload would never show. onLoadMore therefore finishes the footer and returns while pendingPage is INIT_PAGE_NUM. This relies on every request ending in one of the two callbacks, which HttpObserver probably guarantees but which is worth checking.

Failure handling needs the class of the displayed books as well. Today a failed first page always shows iv_default, hides rv_list and disables load-more. A user with pages 1 and 2 loaded who pulls to refresh on a bad connection loses sight of all of them. Keeping the list unconditionally would be wrong too, because after a switch to another class the old books would appear under the new one.

So I record listClassId when a non-empty first page is accepted. If a reset for that same class fails, the list, its page and its load-more setting stay as they are, and the next load-more after pages 1 and 2 asks for page 3. If the class differs or no list is shown, the list is emptied and the placeholder appears. In both cases I call finishRefresh(false), since a list that simply stays in place should not look like a successful refresh.

The same field settles which class a load-more belongs to. onLoadMore currently reads the sku id again, so a sku change without a reload would append page 3 of one class to pages 1 and 2 of another. Using listClassId keeps the list consistent, and loadInitPage remains the only place where a new sku id takes effect. An empty first page clears vos and listClassId, so a later failure cannot bring back books that the server no longer returns.

Destroying the view fits the same mechanism. onDestroyView increments latestRequest, so an answer that is still on its way is ignored rather than applied to views that are gone. It also sets vm to null, which makes the safe calls skip any request until onViewCreated runs again, and it clears listClassId. A recreated view therefore starts without a list to preserve, and a failed first load there shows the placeholder as it does now.

Tests should control the order of answers. One should start page 3, then a reset, answer the reset before page 3, and expect only the page 1 items and a finished footer. Another should start resets for two classes and answer the older one last, once with data and once with an error. A third should fail a refresh with pages 1 and 2 loaded and expect the list to remain visible and page 3 to be requested next. The same failure after a class switch should give the placeholder, and a load-more during a reset should send no request.

@@ -26,45 +26,56 @@
     OnRefreshListener,
     OnLoadMoreListener {
 
-    // Page numbers start at 1, and currentPage equal to this value marks a reset load (first open
-    // or pull-to-refresh) rather than a load-more append.
+    // Page numbers start at 1, and a request for this page marks a reset load (first open,
+    // pull-to-refresh or class switch) rather than a load-more append.
     private val INIT_PAGE_NUM = 1
-    // Set to the requested page at the start of each request, so the response callbacks know which
-    // page they handle; onLoadMore raises it before requesting and onLoadFailed lowers it back.
+    // The last page accepted into vos. Only a successful response moves it, so a failed or
+    // outdated load-more leaves nothing to undo.
     private var currentPage = INIT_PAGE_NUM
+    // The page being requested right now, or NO_PAGE while no request is outstanding.
+    private val NO_PAGE = 0
+    private var pendingPage = NO_PAGE
+    // Number of the newest request; a response to any other request is outdated and ignored.
+    private var latestRequest = 0
+    // The class whose books are on display, or null while this view shows no list.
+    private var listClassId: Int? = null
     // Shared with TeachMaterialAdapter by reference and changed in place, followed by
     // notifyDataSetChanged, so the list object must not be replaced.
     private val vos = arrayListOf<TeachMaterialVo.Resultbean>()
-    // Null until onViewCreated, and the safe calls in getMaterialData make a request before then
-    // do nothing.
+    // Null before onViewCreated and after onDestroyView; the safe calls in getMaterialData make a
+    // request at such a time do nothing.
     private var vm: SSXTeachMaterialVM? = null
 
     private fun getMaterialData(bigClassId: Int, pageNum: Int) {
-        currentPage = pageNum
+        val request = ++latestRequest
+        pendingPage = pageNum
         // Page size is fixed at 10, and the callback below runs once the observable emits.
         vm?.getMaterialBookList(bigClassId, pageNum, 10)
             ?.subscribe(HttpObserver({
-                // A null response on the first page shows the empty placeholder; on later pages it
-                // steps the page back, finishes the load-more footer and returns early.
+                // A newer request was made, or the view was destroyed, in the meantime.
+                if (request != latestRequest) {
+                    return@HttpObserver
+                }
+                // A null response counts as a failed load.
                 if (it == null) {
-                    onLoadFailed()
+                    onLoadFailed(bigClassId, pageNum)
                     return@HttpObserver
                 }
+                pendingPage = NO_PAGE
+                currentPage = pageNum
                 val data = it.result
 
                 // Page 1 replaces the whole list and ends the refresh animation; later pages
                 // append and end the load-more footer.
-                if (currentPage == INIT_PAGE_NUM) {//需要重置
+                if (pageNum == INIT_PAGE_NUM) {//需要重置
                     ssx_refresh.finishRefresh()
                     if (data.isNullOrEmpty()) {
-                        iv_default.isVisible = true
-                        rv_list.isVisible = false
-                        pv_loading.isVisible = false
-                        ssx_refresh.setEnableLoadMore(false)
+                        showEmpty()
                     } else {
                         iv_default.isVisible = false
                         rv_list.isVisible = true
                         pv_loading.isVisible = false
+                        listClassId = bigClassId
                         vos.clear()
                         vos.addAll(data)
                         // Clears any earlier no-more-data state, so a refresh after reaching the
@@ -99,33 +110,48 @@
                 // hidden.
                 rv_list.adapter?.notifyDataSetChanged()
             }, {
-                // A failure on a later page leaves the list as it was, steps the page back and
-                // finishes the load-more footer.
-                onLoadFailed()
+                // An outdated failure is ignored too, so it cannot hide a newer list.
+                if (request == latestRequest) {
+                    onLoadFailed(bigClassId, pageNum)
+                }
             }))
     }
 
     /**
-     * A null response or a failure: the first page shows the empty placeholder; a later page is
-     * stepped back and the load-more footer is finished.
+     * A null response or a failure of the newest request. A later page only finishes the load-more
+     * footer; a first page keeps the list if it shows the same class, and otherwise shows the
+     * empty placeholder.
      */
-    private fun onLoadFailed() {
-        if (currentPage == INIT_PAGE_NUM) {
-            ssx_refresh.finishRefresh()
-            iv_default.isVisible = true
-            rv_list.isVisible = false
-            pv_loading.isVisible = false
-            ssx_refresh.setEnableLoadMore(false)
-        } else {
-            // Undoes the increment made in onLoadMore, so the next load-more requests the same
-            // page again.
-            currentPage--
+    private fun onLoadFailed(bigClassId: Int, pageNum: Int) {
+        pendingPage = NO_PAGE
+        if (pageNum != INIT_PAGE_NUM) {
+            // currentPage has not moved, so the next load-more requests the same page again.
             ssx_refresh.finishLoadMore()
-        }
+            return
+        }
+        ssx_refresh.finishRefresh(false)
+        if (bigClassId != listClassId) {
+            showEmpty()
+            rv_list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Drops the items and shows the placeholder; the caller notifies the adapter.
+    private fun showEmpty() {
+        listClassId = null
+        vos.clear()
+        iv_default.isVisible = true
+        rv_list.isVisible = false
+        pv_loading.isVisible = false
+        ssx_refresh.setEnableLoadMore(false)
     }
 
     // The sku id is turned into an Int class id; called on first display and on pull-to-refresh.
     fun loadInitPage() {
+        // The response to a running load-more will be ignored, so its footer is finished here.
+        if (pendingPage > INIT_PAGE_NUM) {
+            ssx_refresh.finishLoadMore()
+        }
         getMaterialData(
             SkuHelper2.getSkuId(context).toInt(), INIT_PAGE_NUM
         )
@@ -151,6 +177,15 @@
         loadInitPage()
     }
 
+    override fun onDestroyView() {
+        // Makes every outstanding response outdated, so none of them touches the destroyed views.
+        latestRequest++
+        pendingPage = NO_PAGE
+        listClassId = null
+        vm = null
+        super.onDestroyView()
+    }
+
     private class TeachMaterialDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // 12 dp in pixels, rounded: at density 2.0 that is 24.5, giving 24 px.
@@ -164,8 +199,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        getMaterialData(SkuHelper2.getSkuId(context).toInt(), currentPage)
+        val classId = listClassId
+        // There is no list to extend, or a running reset is about to replace it.
+        if (classId == null || pendingPage == INIT_PAGE_NUM) {
+            ssx_refresh.finishLoadMore()
+            return
+        }
+        // Continues the class on display, even if the sku has changed since it was loaded.
+        getMaterialData(classId, currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
